RANK treats a set of numbers differently depending on how it is supplied. Written as separate arguments, booleans count as 0 or 1 and text or blanks are ignored. Supplied as an array, any element that is not already a number makes the whole calculation fail. Ranges with a gap, a label or a true/false cell are ordinary input, so one stray element should not cost the user the result. Array elements, including those in nested arrays, should follow the same rules as separate arguments. Results for purely numeric arrays, and the handling of the ranked value and the order flag, should stay as they are.

RANK takes the value first, the order flag last, and everything in between as the set to rank against. The middle arguments can be single values or an FArray, and the two forms go through different code. A single value is converted at the top of the loop: a Number gives its double, a Boolean gives 1 or 0, and anything else that is not an array is set to null and later skipped. An array passes that conversion untouched, and its elements go into lstElems exactly as elementAt returns them.

The cause of the problem is stated in the comment beside that add: the elements must be Numbers for the cast that comes later. Nothing in the loop makes that true. A Boolean or a String inside the array is stored without complaint and then fails at the cast with a ClassCastException, and a null element gets through the cast but fails when its double value is read. So the failure surfaces away from the place where the bad element came in, and the user loses the whole rank because of one element.

Take the value 3, an array holding 5, 3, "n/a" and TRUE, and the flag 0. Today all four elements land in the list as they are, and the String stops the run with a ClassCastException. If the same four items are written as separate arguments, the list receives 5, 3 and 1, because the text is skipped and TRUE becomes 1. Sorted, that is 1, 3, 5, and the descending rank of 3 is 2. With the new code the array form builds the same 5, 3, 1 and so also gives 2.

The second example is nesting. With the value 3, an array holding 5 and an inner array of 3 and 1, and the flag 0, the inner FArray is stored today as one element and fails the cast, since an FArray is not a Number. Under the new code the inner array is opened in its place, the list becomes 5, 3, 1, and the rank is again 2. Whether nested arrays are common in practice depends on how other functions build their results, which I would still have to check, but the sensible reading of one is clear and supporting it costs nothing extra.

The smallest repair would be an instanceof test inside the array loop that drops whatever is not a Number. I don't want that, because it would trade a visible failure for a silent disagreement: TRUE as an argument would count as 1, while TRUE in an array would vanish. Copying the Boolean branch into the array loop would fix that case, but then the same conversion rule would live in two places and could drift apart again. The real defect is that there are two rules, so I want one.

I therefore put the conversion in a helper, asRankNumber, which returns a Double for a Number or a Boolean and null for everything else. A second helper, addRankNumbers, takes one middle argument and the list. If the argument is an FArray it calls itself for each element, and otherwise it converts the value and adds it only when there is a number to add. Opening nested arrays falls out of that recursion without a separate case.

With those in place the loop gets simpler. Today it carries both arg, which is sometimes overwritten with null to mean that there is no usable value, and d, which is 0 both for a real zero and for something that was never a number. The branch that sets arg to null also has to know about the first and last positions, because an FArray is acceptable only in the middle. A single nullable num replaces that pair, and the position test is no longer needed, since an FArray converts to null on its own.

The first argument has to keep its meaning. Today text, null or an FArray there ends in Primitive.ERROR_NAME, because arg becomes null. With num the same inputs give null from asRankNumber and return the same error, while a Number or Boolean still sets val to the same double. I deliberately do not let an array in the first position be opened, because ranking several values at once would be a different feature.

The order flag needs more care, because it relies on d defaulting to 0. A last argument that is not numeric leaves d at 0, and so the rank is descending. With num that case is null, and unboxing it blindly would turn a working call into a NullPointerException. So the test becomes a null check followed by the same AssistUtils.equals comparison against 0. The comment there says that d is left at 0, which stops being true, so its wording has to change along with the test.

I also type lstElems as a list of Double. The later cast to Number then always holds, because only addRankNumbers puts anything in the list, and it can put nothing else there. The sorting and the scan from one end or the other need no change, so I leave them alone. For an array of plain numbers the only difference is that each element becomes its double a step earlier, and the order in which elements are collected is the same.

Some edges follow from applying the argument rule to arrays. Text that looks like a number, such as "5", is skipped in an array just as it already is when passed directly; parsing it would change what direct arguments do, which nobody needs here. An array with nothing usable in it adds nothing, the same as an empty one. The header comment describes the list as holding FArray contents, so it should now say that elements are converted at any depth and that other values are left out.

Tests should pin the agreement between the two forms: 5, 3, "n/a" and TRUE as an array and as separate arguments, with both a zero and a non-zero flag, giving the same rank. Beyond that I would check a null element, a nested array, and FALSE counting as 0 in an array. The unchanged side deserves cases too: an all-number array with a tie, a text or array first argument returning ERROR_NAME, and a text order flag still ranking in descending order.

@@ -1,8 +1,9 @@
 /*
  * Computes the rank of a value among a set of numbers. The first argument is the value, the last
- * is the order flag, and everything between is collected into one list as numbers, booleans (0 or
- * 1) or FArray contents. The list is sorted ascending and then scanned from one end or the other,
- * depending on the flag.
+ * is the order flag, and everything between is collected into one list of numbers. Numbers count
+ * as they are and booleans as 0 or 1, whether they are passed directly or held in an FArray at any
+ * depth; anything else is left out. The list is sorted ascending and then scanned from one end or
+ * the other, depending on the flag.
  */
 package com.fr.function;
 
@@ -27,54 +28,31 @@
 			return Primitive.ERROR_NAME;
 
 		double val = 0;
-		List lstElems = new LinkedList();
+		List<Double> lstElems = new LinkedList<Double>();
 		boolean dec = false;
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
-			double d = 0;
-
-			if (arg instanceof Number) {
-				d = ((Number) arg).doubleValue();
-
-			}else if (arg instanceof Boolean) {
-				if ((Boolean)arg) {
-					d = 1;
-				}
-			} else if (i == 0 || i == (args.length - 1) || !(arg instanceof FArray)) {
-				arg = null;
-			}
+			Double num = asRankNumber(arg);
 			
 			//排序的开始判断
 			if (i == 0) {
 				// The value to rank must be a number or boolean, otherwise the result is
 				// ERROR_NAME.
-				if (arg == null)
+				if (num == null)
 					return Primitive.ERROR_NAME;
-				val = d;
+				val = num.doubleValue();
 				continue;
 			}
 			if (i == (args.length - 1)) {
 				// A non-zero last argument selects ascending rank. A non-numeric last argument
-				// leaves d at 0, which means descending.
-				if(!AssistUtils.equals(d, 0)) {
+				// gives no number here, which means descending.
+				if(num != null && !AssistUtils.equals(num.doubleValue(), 0)) {
 					dec = true;
 				}
 				continue;
 			}
 			
-			if(arg instanceof FArray){
-				for(int j = 0; j < ((FArray)arg).length(); j++){
-					// Array elements are added as they are, and they must be Numbers for the cast
-					// below.
-					lstElems.add(((FArray)arg).elementAt(j));
-				}
-			}else{
-				if(arg == null){
-					continue;
-				}
-				
-				lstElems.add(new Double(d));
-			}
+			addRankNumbers(arg, lstElems);
 		}
 		
 		int nLen = lstElems.size();
@@ -113,6 +91,39 @@
 		return new Integer(res);
 	}
 	
+	/*
+	 * Adds the numbers held by one argument to the list. An FArray is walked element by element,
+	 * nested arrays included, so its elements follow the same rules as direct arguments.
+	 */
+	private static void addRankNumbers(Object arg, List<Double> lstElems) {
+		if (arg instanceof FArray) {
+			FArray array = (FArray) arg;
+			for (int j = 0; j < array.length(); j++) {
+				addRankNumbers(array.elementAt(j), lstElems);
+			}
+			return;
+		}
+
+		Double num = asRankNumber(arg);
+		if (num != null) {
+			lstElems.add(num);
+		}
+	}
+
+	/*
+	 * Converts a number or boolean (0 or 1) to a Double. Anything else, null and arrays included,
+	 * has no numeric value here and gives null.
+	 */
+	private static Double asRankNumber(Object obj) {
+		if (obj instanceof Number) {
+			return new Double(((Number) obj).doubleValue());
+		}
+		if (obj instanceof Boolean) {
+			return new Double(((Boolean) obj).booleanValue() ? 1 : 0);
+		}
+		return null;
+	}
+
 	public Type getType() {
 		return Function.OTHER;
 	}
